The step indicator can only show two looks: the current step as a white pill, and every other step as a white-bordered circle with its number. Steps the user has already finished look exactly like steps still ahead, so the indicator does not show progress. Each step should also be able to show a third, completed look (a filled white circle with the number in the dark text colour), kept across layout changes. Callers should be able to set it directly with setCompleted, or set a step's whole state from the current step number with showProgress.

Today the view keeps one flag, isCurrent, and setSelected is the only place that draws. When selected is true it builds a WRAP_CONTENT by radius layout, sets the padding, sets the text from textDisplay with stepIndex as the bold section, fills it white with corner radius radius/2 and sets the text colour to 0xFF00574B. Otherwise it logs the radius, sets the text to the step number, makes the text white, draws a white border circle and sets square radius by radius params with a left margin of 5. onLayout calls setSelected(isCurrent) again whenever the size changes, so whatever setSelected draws is what survives a resize.

So the only distinction is current versus not current. On a booking flow the user has passed some steps and has others ahead. Both kinds go down the else branch and come out identical: a white number in a white ring. The flight booking step view flips the old current step back with setSelected(false), so a step the user has just left looks exactly like one never reached. This is a real gap in what the view is for, which is to show where the user is in the sequence.

I want a third state, completed. It only matters while the step is not current; the pill always wins. For the look I reuse what is already here rather than inventing new drawing. RoundedDrawable.solid(this, Color.WHITE, radius/2) already makes the pill. On a square of side radius, the same call with corner radius radius/2 gives a filled circle. The dark colour 0xFF00574B already serves as the pill's text colour, so a completed step becomes a white disc with the number in that dark colour. It reads as done next to the ringed pending steps and matches the current step's colours.

The state needs to live in a field, isCompleted, next to isCurrent, not be passed through as a one-off draw. The reason is onLayout. It redraws on every size change by calling setSelected(isCurrent). If completion were only painted once, the first relayout would wipe it back to the bordered circle. Keeping it as a field means the drawing code can consult both flags every time.

That leads to splitting setSelected. It keeps its public behaviour: it calls super.setSelected, records isCurrent, then delegates to a private applyState that holds the branching. applyState checks isCurrent first (the unchanged pill code), then isCompleted (the new filled circle), then falls through to the unchanged bordered circle, log line included. The square layout params with the left margin of 5 are now needed by two branches. So I move those three lines into a small private helper, applyCircleParams, instead of copying them. The comment about the square moves with them and now covers both circle states.

One alternative is to overload setSelected or to give it an int state argument. That would change a method other code overrides or calls, and the booking step widget calls setSelected(true) and relies on the boolean. Another is to put the completed look in the callers, by drawing on the view from outside. But the radius lives here and changes on every layout, so an outside drawing would go stale at once. Keeping the state inside the view is the only way the onLayout redraw keeps it right.

For the public surface, setCompleted(boolean) stores the flag and calls applyState at once, so the change is visible without waiting for a setSelected. isCompleted() reads it back. On top of that, showProgress(int currentStep) covers what a parent will almost always want. The view already knows its stepIndex, so it sets isCompleted to stepIndex < currentStep and then calls setSelected(stepIndex == currentStep). Setting the field directly before setSelected means one redraw instead of two. Because it goes through setSelected, super.setSelected still sees the right selected state, so selector drawables and accessibility state stay right.

Example with four steps and currentStep 3. Under the present lines, the parent can only call setSelected(false) on steps 1, 2 and 4 and setSelected(true) on step 3. Steps 1, 2 and 4 all show a white "1", "2" or "4" inside a white ring, and step 3 is the pill. Under the new lines, showProgress(3) on the step with stepIndex 1 gives isCompleted true and selected false, so it draws a white filled circle with "1" in 0xFF00574B. The same holds for step 2. Step 3 gets isCompleted false and selected true and is the pill as before. Step 4 gets both false and keeps the bordered circle.

Second example: setCompleted(true) on the view that is currently the pill. applyState sees isCurrent first and redraws the same pill, so nothing visibly changes. When the parent later moves selection on with setSelected(false), the step falls into the completed branch instead of the pending one. That ordering, current before completed, is deliberate: a step that is both marked done and current should read as current.

Edge cases. showProgress with a number past the last step marks every step completed and selects none, which fits a finished flow. A number of 0 or less marks none completed and selects none. stepIndex has to be set before showProgress, the same ordering rule the existing comment on stepIndex already gives for setSelected. setCompleted called before the first layout draws at the initial 23 dp radius. The later onLayout redraw then takes the measured height, as it does today for setSelected. The padding is left as init and the pill set it, since the circle branches never touched it. The GTLogger line stays only in the pending branch, as today.

For callers, nothing they rely on changes. The booking step widget's sequence of setTextDisplay, setStepIndex and setSelected(true) produces the same pill. The flight booking step view's setSelected(false) still yields the bordered circle, because isCompleted defaults to false; it can adopt setCompleted or showProgress later. The comments need mending. The class header describes only two looks and says the "selection" is reapplied on layout. The textDisplay note says changes show only on the next setSelected, and they now also show on setCompleted. The stepIndex note says the number shows in "both states" when there are now three.

A test should pin down a few things. A view with stepIndex 2 after showProgress(3) is not selected, reports isCompleted() true and has the dark text colour. After showProgress(2) it is selected and shows the pill's WRAP_CONTENT width. setCompleted(true) followed by setSelected(true) keeps the pill, and a later setSelected(false) gives the filled circle. A layout pass with changed true leaves a completed step with the filled look rather than the ring. With default flags, setSelected(false) still gives white text and square params with leftMargin 5, the same as today.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws one step of a step indicator. When unselected it is a white-bordered
- * circle showing the step number; when selected it widens to a white rounded pill showing
- * textDisplay, with the number passed as the bold section. The side length starts as 23 dp and
- * then follows the measured height after each layout change, when the current selection is applied
+ * A TextView that draws one step of a step indicator. A pending step is a white-bordered circle
+ * showing the step number; a completed step is a filled white circle with the number in dark
+ * text; the selected step widens to a white rounded pill showing textDisplay, with the number
+ * passed as the bold section. The side length starts as 23 dp and
+ * then follows the measured height after each layout change, when the current state is applied
  * again. The selection can come from the gtStepCurrent attribute.
  */
 package com.vn.pelrira.lib.ui.custom;
@@ -25,7 +26,8 @@
 
 public class GTStepItemView extends TextView {
     /**
-     * Taken from the XML text in init; changed text takes effect on the next setSelected call.
+     * Taken from the XML text in init; changed text takes effect on the next setSelected or
+     * setCompleted call.
      */
     private String textDisplay;
     /**
@@ -33,11 +35,17 @@
      */
     private int radius = 23;
     /**
-     * Shown in both states. Set it before setSelected, which is what redraws the text.
+     * Shown in every state. Set it before setSelected or showProgress, which are what redraw the
+     * text.
      */
     public int stepIndex = 1;
 
     private boolean isCurrent = false;
+    /**
+     * Marks a step that lies behind the current one. It only shows while the step is not
+     * selected; the selected pill always wins.
+     */
+    private boolean isCompleted = false;
 
     public GTStepItemView(Context context) {
         super(context);
@@ -89,11 +97,41 @@
         this.stepIndex = step;
     }
 
+    /**
+     * Marks the step as already passed and redraws it. Only visible while the step is not
+     * selected; the current step always shows as the pill.
+     */
+    public void setCompleted(boolean completed){
+        this.isCompleted = completed;
+        applyState();
+    }
+
+    public boolean isCompleted(){
+        return isCompleted;
+    }
+
+    /**
+     * Sets both flags from the current step number in one pass: steps before it show as
+     * completed, the step equal to it is selected and later steps stay pending.
+     */
+    public void showProgress(int currentStep){
+        isCompleted = stepIndex < currentStep;
+        setSelected(stepIndex == currentStep);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         isCurrent = selected;
-        if(selected){
+        applyState();
+    }
+
+    /**
+     * Draws the step for the current flags: the pill when current, a filled circle when
+     * completed, and the bordered circle otherwise.
+     */
+    private void applyState() {
+        if(isCurrent){
             // Height stays at radius while width wraps the label; a corner radius of radius/2
             // rounds the ends fully.
             LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, radius);
@@ -105,6 +143,13 @@
             RoundedDrawable.solid(this, Color.WHITE, radius/2);
 
             this.setTextColor(0xFF00574B);
+        }else if(isCompleted){
+            // A finished step keeps the number but swaps the colours of the pending circle: white
+            // fill with the dark text used by the pill.
+            this.setText(StringHelper.makeSectionOfTextBoldWithSize(stepIndex+"", stepIndex+"", 10));
+            RoundedDrawable.solid(this, Color.WHITE, radius/2);
+            this.setTextColor(0xFF00574B);
+            applyCircleParams();
         }else {
             GTLogger.e("radius1:"+radius);
             // Here the step number is both the text and the bold section, so the whole label is
@@ -112,10 +157,17 @@
             this.setText(StringHelper.makeSectionOfTextBoldWithSize(stepIndex+"", stepIndex+"", 10));
             this.setTextColor(Color.WHITE);
             RoundedDrawable.borderCircle(this, Color.WHITE);
-            // A square of side radius, so the border draws as a circle.
-            LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(radius, radius);
-            params.leftMargin = 5;
-            this.setLayoutParams(params);
+            applyCircleParams();
         }
     }
+
+    /**
+     * A square of side radius with the same left margin as the pill, so both the border and the
+     * filled background draw as circles.
+     */
+    private void applyCircleParams() {
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(radius, radius);
+        params.leftMargin = 5;
+        this.setLayoutParams(params);
+    }
 }
